The shop entity keeps every amount and coordinate as raw server text. Any screen that needs a number has to parse it on the spot: discount money, payment amount, longitude or latitude. That parse throws on a missing value, on blank text and on the literal text "null", which the server is known to send. Nothing catches an impossible coordinate either. Screens need one shared, non-throwing way to read these fields as numbers, with a clear "no value" answer for bad input. Existing string getters, setters and serialized instances must keep working exactly as they do now.

Today the class is a plain bean of 36 String fields with matching getters and setters, and nothing in it converts a value. Its comments admit the gap. The one on `discountmoney` says any arithmetic first needs parsing, and that a null or non-numeric value makes the parse throw. The one on `longitude` and `latitude` says a caller must run something like Double.parseDouble on both and that this throws on null or malformed text. So the class warns about the hazard but gives callers no safe way past it. Each screen that wants a number is left to write its own try/catch, or more likely to skip it.

There is good reason to expect bad text in these fields. One card screen already compares `getAvcount()` against the literal string "null" before using it. That strongly suggests the backend writes "null" as text into fields it has no value for. The amount fields `apayment` and `discountmoney` are shown on the purchase result screen, and the coordinates are what any distance or map code would need. For those, Double.parseDouble("null") throws NumberFormatException, parseDouble("") throws the same, and parseDouble(null) throws NullPointerException. A single shop record with a gap in one of these fields can therefore crash whichever screen first tries to do arithmetic on it.

What I want is one place that turns these four fields into numbers and answers "no value" instead of throwing. The rule should be: null, blank, or "null" in any letter case means absent. Text that does not parse means absent. A parsed NaN or infinity also means absent, because parseDouble happily accepts "NaN" and "Infinity" and neither is a usable amount or position. For the coordinates I also want a range check: a longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a real position and should not reach map or distance code as one.

The obvious shape would be four public instance methods on the entity itself, next to the getters. I am not doing that, because of what the comment above the class says about serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation does not look only at fields, as the comment implies. It also covers every non-private method and constructor. Adding public methods to ShopEntity would therefore change the derived id. Any instance written out by the current build, whether in a saved state or a cache, would then fail to read back. Declaring an explicit serialVersionUID now is no fix either, since it would need to equal today's computed value exactly. Getting that wrong breaks the same old data.

So the readers go into a public static nested class, `Parsed`, holding static methods that take a ShopEntity. A nested class is a separate class for serialization purposes. Its members do not enter the outer class's derived id, so ShopEntity keeps exactly the same fields, constructors and non-private methods it has now. There is one trap. If the nested code touched the outer class's private fields directly, older compilers and Android toolchains would generate synthetic package-level accessor methods on ShopEntity. Those count as non-private methods and would shift the id after all. The helpers therefore go through the existing public getters only. `Parsed` gets a private constructor, and since ShopEntity never instantiates it, no synthetic constructor bridge appears in the outer class.

Keeping the helpers out of the bean has a second benefit. The names `Parsed.longitude(shop)` and so on do not follow the getX pattern. Any bean-based JSON binding that builds or writes these entities would have seen new getters as new properties. With this shape it probably keeps seeing exactly the same set. The request and response formats stay as they are.

The return type is a boxed Double, with null meaning absent. A primitive with NaN as the marker is tempting, but a caller can too easily pass NaN into formatting and print "NaN" on a screen. A null forces the caller to decide, and it fits how the screens already treat these fields as possibly empty. Amounts are returned as Double rather than BigDecimal. The existing text is display-oriented, and any money arithmetic a screen does today would probably start from parseDouble anyway. Switching to exact decimals is a separate decision I do not want to tie to this fix.

The parsing core is one private static method. It returns null for null input, trims the text, and returns null for empty text or "null" ignoring case. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException that returns null, and finally rejects NaN and infinities. Trimming matters mainly for the "null" check, because parseDouble already tolerates surrounding whitespace. A second small helper applies the symmetric range limit for coordinates. It takes the limit as 180 for longitude and 90 for latitude and returns null for anything strictly beyond it, so the exact bounds themselves stay valid.

Two concrete cases. If the server sends longitude "116.397" and latitude "null", a screen today gets 116.397 from parseDouble for the first and a NumberFormatException for the second. With the new readers, `Parsed.longitude(shop)` gives 116.397 and `Parsed.latitude(shop)` gives null, and nothing throws. If `discountmoney` holds "" and `apayment` holds "25.50", direct parsing throws on the first and yields 25.5 for the second. The readers give null and 25.5.

Out-of-range coordinates change behaviour in a way worth spelling out. A latitude stored as "116.4", perhaps from swapped fields, parses to 116.4 today without complaint and would silently place the shop nowhere sensible. `Parsed.latitude` returns null for it. A latitude of exactly "90" or "-90" is still accepted, because the check rejects only values below -limit or above limit. "0" is accepted too, since zero is a real coordinate. I am not treating it as missing, even though a backend might use it that way; that would be guessing.

Nothing about the existing accessors changes. `getLongitude()` still returns the raw text, and setters still store whatever they are given. Screens that display `getApayment()` or `getDiscountmoney()` see the same strings as before, including a literal "null" if that is what arrived. The juli distance text remains as the server sent it; I am not computing it from the coordinates here, and its comment stays true. The new readers are purely additive: screens adopt them where they do arithmetic or need a position.

The comments need mending so they stop describing the old situation. The class header says nothing checks or converts a value. That is now only true of the setters, so it should say that and point to the nested readers. The serialization comment should say plainly that non-private methods and constructors also shape the derived id. It should also explain why the helpers sit in a nested class. Otherwise the next maintainer may move them into the bean and break stored instances. The `discountmoney` and coordinate comments should name the readers as the non-throwing alternative instead of only warning that parsing throws.

A test should pin down the absent cases: null, "", whitespace only, "null", "NULL", "abc", "NaN" and "Infinity" each give null from every reader. It should check that "25.50" gives 25.5 and that " 39.9 " gives 39.9 for latitude. For the bounds, 90 and -90 pass for latitude while 90.0001 gives null, and 180 and -180 pass for longitude while 180.5 gives null. It should also check that `getLongitude()` still returns the exact stored text after a reader has been called, so the raw and parsed views stay independent. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that an entity written with the current derived id still reads back. That is the property the nested placement exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for 36 String values describing one shop, including location, card and
- * profit fields. Every field has a plain getter and setter, and nothing checks or converts a
+ * profit fields. Every field has a plain getter and setter, and no setter checks or converts a
  * value. No constructor is declared, so an instance built with new starts with every field null.
+ * The nested Parsed class reads the amount and coordinate fields as numbers without throwing,
+ * answering null when the text is missing, "null", malformed or out of range.
  * Several field names recur in Record and VipCard, but nothing here links the classes; each keeps
  * its own copy.
  */
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any of the 36 fields changes
- * the derived id, and instances written out before such a change fail to read back.
+ * No serialVersionUID is declared, so adding, removing or retyping any of the 36 fields, or any
+ * non-private method or constructor of this class, changes the derived id, and instances written
+ * out before such a change fail to read back. Helpers therefore live in the nested Parsed class,
+ * which goes through the public getters only and does not enter that id.
  */
 public class ShopEntity implements Serializable {
 	private String entity;
@@ -22,8 +26,9 @@
 	private String corebusiness;
 	private String province;
 	/**
-	 * Stored as text like every other field here; any arithmetic first needs parsing, and a null
-	 * or non-numeric value makes the parse throw.
+	 * Stored as text like every other field here. Parsing it directly throws on null or
+	 * non-numeric text; Parsed.discountmoney and Parsed.apayment return null for such text
+	 * instead.
 	 */
 	private String discountmoney;
 	private String apayment;
@@ -34,8 +39,9 @@
 	private String contactat;
 	private String bulletin;
 	/**
-	 * Longitude and latitude are kept as separate Strings; a caller building a coordinate must
-	 * parse both, for example with Double.parseDouble, which throws on null or malformed text.
+	 * Longitude and latitude are kept as separate Strings. Parsed.longitude and Parsed.latitude
+	 * read them as degrees and return null for missing, malformed or out-of-range text instead
+	 * of throwing as Double.parseDouble does.
 	 */
 	private String longitude;
 	private String latitude;
@@ -359,4 +365,64 @@
 	public void setCardid(String cardid) {
 		this.cardid = cardid;
 	}
+
+	/**
+	 * Numeric readings of the text fields that hold amounts and coordinates. Each method returns
+	 * null when the text is null, blank, "null" in any case, not a number, NaN or infinite. The
+	 * class touches ShopEntity only through its public getters, so ShopEntity itself gains no
+	 * member and its derived serialization id stays as it is.
+	 */
+	public static final class Parsed {
+		private Parsed() {
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when it is absent or outside -180 to 180.
+		 */
+		public static Double longitude(ShopEntity shop) {
+			return inRange(number(shop.getLongitude()), 180d);
+		}
+
+		/**
+		 * Returns the latitude in degrees, or null when it is absent or outside -90 to 90.
+		 */
+		public static Double latitude(ShopEntity shop) {
+			return inRange(number(shop.getLatitude()), 90d);
+		}
+
+		public static Double discountmoney(ShopEntity shop) {
+			return number(shop.getDiscountmoney());
+		}
+
+		public static Double apayment(ShopEntity shop) {
+			return number(shop.getApayment());
+		}
+
+		private static Double inRange(Double value, double limit) {
+			if (value == null || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
+
+		private static Double number(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+	}
 }
